Marking a category tree from an earlier selection only reaches the direct children. A choice made further down is silently lost, and only its top branch comes back checked. There is also no way to wipe old marks from a whole tree, or to read the chosen entries back out as descriptions.

Please let callers restore a selection at every level, clear all marks in a node and everything below it, and collect descriptions of the checked choices, giving only the deepest checked node on each path. Existing callers must see exactly the results they get today.

The selection support stops at one level today. setSonsChecked walks the children of checkedNode and hands each to setSonChecked, which compares the combined id and name with the children of the current node and checks the first match. Nothing then looks below that match, so the deeper part of the selection tree is never consulted.

The loop even has the right spot for the missing step. Its body is an if on the result of setSonChecked with nothing inside the braces. The result says that a matching child exists, which is exactly the moment when it makes sense to compare the next level down. So the need fits the structure that is already there, and I do not have to invent a second traversal.

Take a root with child 10 Shoes, which holds 11 Boots and 12 Sandals, and a selection tree whose root holds 10 Shoes with only 12 Sandals under it. Under the present lines, setSonsChecked on the root compares "10,Shoes" with "10,Shoes", checks Shoes and stops. Sandals stays unchecked. With the deep option, Shoes is checked, the same call runs on Shoes with the selected Shoes, and "12,Sandals" is matched and checked too. Boots is not in the selection and is left alone.

I make depth an explicit argument on an overload, and the one-argument setSonsChecked passes false. Making the existing method recursive would be shorter, but it would start marking grandchildren for callers that today get one level only, and screens that show checked state could then look different. With false, the condition in the loop never enters its body, and the calls to setSonChecked happen in the same order as now.

To descend I need the matched child itself, and setSonChecked only returns a boolean. Changing its return type would break anyone who uses that boolean, so I take the comparison out into a private findSameSon and let setSonChecked use it. The deep branch then looks the child up a second time after a successful match. That costs a repeated scan over one list of siblings, which I accept for category lists, because in return the loop still goes through setSonChecked for every marking and there is only one definition of what "the same node" means.

The matching rule itself does not move. findSameSon builds the string from the given node once, runs through the children in index order and returns the first equal one, or null. setSonChecked turns null into false and anything else into a checked child and true. If two siblings share id and name, only the first is checked, as now, and the deep descent goes into that same first one, so the mark and the descent cannot end up on different siblings.

Marking alone is not enough to restore a selection, because setSonsChecked never unchecks anything. If Boots is checked from an earlier round and the new selection holds only Sandals, both are checked afterwards. I keep marking additive in the deep form as well, since a caller may want to merge two selections, and add clearChecked as a separate step. It unchecks the node it is called on and then every node below it. Calling it first and then the deep form gives a replacement; leaving it out gives a merge.

The other half is reading the choices back. PrintTo takes every leaf regardless of its mark, and I do not want to change what it collects, because DataProvider calls it on a root with its own list of values. A separate PrintCheckedTo keeps the naming close and leaves that method alone.

What it should list needs some thought. The deep form checks the branch as well as the choice beneath it, so listing every checked node would give both Shoes and Sandals in the example. Listing checked leaves only would drop a user's choice of a whole branch. I therefore list a checked node only when nothing below it has been listed. In the example that is the description of Sandals alone. If Shoes is checked and neither Boots nor Sandals is, it is the description of Shoes. The method detects this by comparing the size of the list before and after visiting the children, so entries the caller already has in the list do no harm.

One consequence is worth knowing. If the selection names a branch that still exists and a child under it that no longer does, the branch is checked, the child is ignored, and PrintCheckedTo reports the branch. That follows from unmatched nodes being ignored, which is the present rule, and a caller that cares can inspect the marks. Like PrintTo, the new method relies on getDescription, so its text is probably only a full path when the parent links have been set beforehand.

Null handling stays in line with the neighbours. A null selection, or a node without children, returns early from the deep form through the guard that is already there, so the recursion ends naturally at leaves on either side. A null list makes PrintCheckedTo do nothing. The marks are the same flag as before, so SingleChoiceFragment, which reads getChecked on its nodes, needs no adjustment. The class comment speaks only of marking children, so it has to mention all levels, clearing and reading back.

A test should pin the one-argument call first: on the example tree it checks Shoes and leaves Sandals unchecked. Then the deep call checks both and not Boots. A third case starts with Boots checked and shows that it survives the deep call alone but not clearChecked followed by the deep call. For reading back, I would assert one entry for Sandals, one for Shoes when only Shoes is checked, none after clearing, and that a list which already holds an entry keeps it and still gains the new one.

@@ -4,8 +4,9 @@
  * from the parent's description when the parent is set. Parcelling writes the node's strings and
  * flags, then recurses over its children in preorder; the creator reads them back in the same
  * order and rebuilds the children and parent links. Other helpers find children by id or position,
- * measure depth, collect leaf descriptions, and mark children checked by matching id and name
- * against another tree.
+ * measure depth, and collect leaf descriptions. Checked marks are set by matching id and name
+ * against another tree, for the children alone or for every level, and they can be cleared or
+ * read back as descriptions for the whole subtree.
  */
 package com.cydalia.datacenter;
 
@@ -176,6 +177,17 @@
 		return isChecked;
 	}
 	
+	/**
+	 * Unchecks this node and every node below it.
+	 */
+	public void clearChecked(){
+		setChecked(false);
+		int size = getSonsSize();
+		for(int i=0;i<size;i++){
+			getChild(i).clearChecked();
+		}
+	}
+	
 	public void setMultiSelectable(boolean multiable){
 		isMultiSelectable = multiable;
 	}
@@ -368,13 +380,24 @@
 	 * Unmatched nodes are ignored, and nothing is ever unchecked.
 	 */
 	public void setSonsChecked(CategoryNode checkedNode){
+		setSonsChecked(checkedNode, false);
+	}
+	
+	/**
+	 * With deep set, each matched child is compared with its counterpart in the same way, down to
+	 * the last common level, so a matched branch is checked as well as the matches below it.
+	 * Earlier marks stay; call clearChecked first to replace them.
+	 */
+	public void setSonsChecked(CategoryNode checkedNode, boolean deep){
 		if(checkedNode == null||this.getSonsSize()<=0){
 			return;
 		}
 		
 		int checkedNodeSize = checkedNode.getSonsSize();
 		for(int i=0;i<checkedNodeSize;i++){
-			if(setSonChecked(checkedNode.getChild(i))){
+			CategoryNode checkedSon = checkedNode.getChild(i);
+			if(setSonChecked(checkedSon) && deep){
+				findSameSon(checkedSon).setSonsChecked(checkedSon, true);
 			}
 		}
 	}
@@ -388,19 +411,48 @@
 			return false;
 		}
 		
-		String checkedNodeId_and_Name = checkedSonNode.getIdAndName();
+		CategoryNode son = findSameSon(checkedSonNode);
+		if(son == null){
+			return false;
+		}
+		son.setChecked(true);
+		return true;
+	}
+	
+	/**
+	 * Returns the first child with the same id and name as the given node, or null.
+	 */
+	private CategoryNode findSameSon(CategoryNode node){
+		String nodeId_and_Name = node.getIdAndName();
 		int sonSize = this.getSonsSize();
 		for(int i=0;i<sonSize;i++){
-			if(checkedNodeId_and_Name.equals(this.getChild(i).getIdAndName())){
-				this.getChild(i).setChecked(true);
-				return true;
-			}
-		}
-		return false;
+			CategoryNode son = this.getChild(i);
+			if(nodeId_and_Name.equals(son.getIdAndName())){
+				return son;
+			}
+		}
+		return null;
 	}
 	
 	
 	public void Print(String TAG) {
+	}
+
+	/**
+	 * Adds the descriptions of the deepest checked nodes, this node included. A checked node is
+	 * left out when a node below it has been added.
+	 */
+	public void PrintCheckedTo(List<String> values) {
+		if (values != null) {
+			int before = values.size();
+			int size = getSonsSize();
+			for (int i = 0; i < size; i++) {
+				getChild(i).PrintCheckedTo(values);
+			}
+			if (getChecked() && values.size() == before) {
+				values.add(getDescription());
+			}
+		}
 	}
 
 	/**
